The value picker only steps once per tap. Settings such as the proximity trigger distance or the line thicknesses can need dozens of taps to reach the wanted number, which is tedious on a phone. Holding a minus or plus button down today does nothing more than a single tap when it is released. Pressing and holding a button should keep stepping in that direction at a steady pace. It should stop as soon as the finger lifts, slides off the button or the next step would pass the bound. A quick tap must keep behaving exactly as it does now.

Today `loadViews` gives each button a plain click listener. The minus listener calls `setValue(value - increment)` only when `value - increment >= minimum`. The plus listener calls `setValue(value + increment)` only when `value + increment <= maximum`. Nothing else is attached. A button has no long-click listener, so it is not long-clickable, and holding it down simply ends in one ordinary click on release. From 10 with step 3, a two-second hold on minus gives 7, exactly like a tap. To get from the starting value of a distance setting to a much larger one with step 1, the user has to tap once per unit. The settings screen uses this widget for distances and delays, and such settings can easily need tens of taps.

What I want is press-and-hold auto-repeat, the usual behaviour of number steppers. The first repeated step should come when the platform decides the press is a long press. Further steps then follow at a fixed interval while the button stays pressed. Using the long-click callback as the trigger means I do not need my own initial-delay timer. The platform's long-press timeout already separates taps from holds. It also has a useful side effect. When the long-click listener returns true, the view does not fire the click on release, so a hold never ends with an extra stray step.

For the timing I can use the view's own `postDelayed` and `removeCallbacks` instead of creating a Handler. A single Runnable field is enough. On each run it takes one step in the current direction and, if that step succeeded, posts itself again after a fixed interval. I add a constant for that interval, 100 ms, next to the other defaults. The Runnable is a field initializer, so it exists before the constructor inflates the layout and calls `loadViews`. That is all it needs.

To keep the bounds logic in one place, I pull the two inline conditions into a private `step(int direction)` that returns whether it moved the value. I have to read the original conditions exactly. Minus only checks against `minimum` and plus only against `maximum`. `setValue` stores anything unchecked, so a value loaded from preferences can lie above `maximum`, and minus still works there today. A single check of both bounds would freeze minus in that case. So `step` checks the minimum when the direction is negative and the maximum when it is positive, nothing more. The next value is computed as `value + direction * increment`, which for direction -1 and +1 is exactly the old expression. The comment about steps being ignored rather than clamped moves with the logic and stays true.

Stopping is the delicate part. A touch listener that returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. Returning false leaves the button's own press, click and long-press handling untouched. That alone misses the case where the finger slides off the button. The view then drops its pressed state, but the same gesture's `ACTION_UP` arrives later. So the Runnable also remembers which button started the repetition and continues only while `isPressed()` is true for it. This also covers a long click delivered through accessibility, where the button is not pressed at all. There the long click gives one step and the first scheduled run stops. Holding the control's state this way avoids depending on gesture details I would otherwise have to replicate.

`stopRepeating` removes the pending callback and forgets the button. The long-click listener calls it first, so a hold on plus that starts while a minus repeat is somehow still queued cannot leave two directions alive. I also override `onDetachedFromWindow` to stop repeating. If the settings screen closes while a finger is still down, no callback is left posted against a detached view that keeps firing the listener.

When the long press arrives and the value is already at the bound, `step` fails and nothing is scheduled. The listener still returns true. That only suppresses the click on release, and that click would have been refused by the same bound check anyway. When a repeated step hits the bound, the Runnable stops instead of polling. So from 10 with step 3 and minimum 0, holding minus yields 7 at the long press, then 4 and 1 at the following intervals. The next attempt at -2 fails and the repetition ends, with the value left at 1 as a series of taps would leave it. A quick tap still calls `step(-1)` once through the click listener, so 10 becomes 7 as before.

Every repeated step goes through `setValue`, so the text updates and the listener is notified once per step, just as with repeated taps. The settings screen's listeners probably write the preference each time. That is the same traffic a user tapping fast would already cause, so I leave it as is rather than batching notifications. Changing the listener contract would affect every caller.

The edit-mode early return in `loadViews` stays in front of all of this, so the layout preview still gets no listeners, no touch listener and nothing posted. The public surface does not change. `setValue`, `getValue`, `setOnValueChangedListener` and the listener interface keep their signatures and behaviour, so the settings code that sets initial values and registers listeners compiles and behaves the same. Only the gesture handling inside the widget grows.

The only new import is `MotionEvent`, for the action constants. The lambdas reuse the style `loadViews` already has, and the helper that wires a button takes the direction as an effectively final parameter so the lambdas can capture it. Setting a touch listener on a Button may draw a lint hint about `performClick`. Since the listener returns false and the button still performs its own click, accessibility behaviour is unchanged.

The class header comment should mention holding, because it describes how the buttons move the value. I extend it with one sentence. Nothing else in the existing comments becomes false. The constructor comment about the start value not being reported still holds, because no repeat can be running during construction.

A test, probably with Robolectric driving touch events, should pin down several things. A tap changes the value by exactly one increment. A long press followed by release within one interval changes it by exactly one increment and does not add a second step on release. Advancing the main looper by several intervals while pressed keeps stepping and stops exactly at the bound. The 10, step 3, minimum 0 case should end at 1. Releasing, cancelling or detaching the view stops further steps. And minus still works from a value above `maximum` set through `setValue`.

@@ -1,7 +1,9 @@
 /*
  * An integer stepper with minus and plus buttons around a text field. Its bounds, step and
  * starting value are read from XML attributes, and each change is reported to an optional
- * listener. The buttons move the value only when the result stays inside the bounds.
+ * listener. The buttons move the value only when the result stays inside the bounds. Holding a
+ * button down keeps stepping at a steady pace until it is released or the next step would pass
+ * the bound.
  */
 package com.talritec.globexplorer.Views;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private static final int DEFAULT_MAX = 99;
     private static final int DEFAULT_VALUE = 10;
     private static final int DEFAULT_INCREMENT = 1;
+    // Pause between repeated steps while a button is held, after the long press started them.
+    private static final long REPEAT_INTERVAL_MS = 100;
     
     private int minimum = DEFAULT_MIN;
     private int maximum = DEFAULT_MAX;
@@ -29,6 +34,19 @@
 
     private OnValueChangeListener listener;
     private TextView valueView;
+
+    private Button repeatButton;
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton != null && repeatButton.isPressed() && step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ValuePicker(Context context) {
         super(context);
@@ -69,16 +87,50 @@
             return;
         }
 
-        minusButton.setOnClickListener(v -> {
-            // A step that would pass a bound is ignored, not clamped. For example, from 10 with
-            // step 3 and minimum 0, presses give 7, 4, 1, then stay at 1.
-            if (value - increment >= minimum) setValue(value - increment);
+        attachStepper(minusButton, -1);
+        attachStepper(plusButton, 1);
+    }
+
+    /**
+     * Moves the value by one increment in the given direction (-1 or 1) and returns whether it
+     * moved. A step that would pass a bound is ignored, not clamped. For example, from 10 with
+     * step 3 and minimum 0, presses give 7, 4, 1, then stay at 1. Minus checks only the minimum
+     * and plus only the maximum.
+     */
+    private boolean step(int direction) {
+        int next = value + direction * increment;
+        if (direction < 0 ? next < minimum : next > maximum) return false;
+        setValue(next);
+        return true;
+    }
+
+    private void attachStepper(Button button, int direction) {
+        button.setOnClickListener(v -> step(direction));
+
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            // The long press counts as one step, then further steps follow while the button
+            // stays pressed. Consuming it keeps the release from adding a click step.
+            if (step(direction)) {
+                repeatButton = button;
+                repeatDirection = direction;
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            return true;
         });
 
-        plusButton.setOnClickListener(v -> {
-            if (value + increment <= maximum) setValue(value + increment);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
         });
+    }
 
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatButton = null;
     }
 
     /**
@@ -99,6 +151,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangeListener {
         public void onValueChanged(int value);
     }
